The notification preferences on the settings screen should follow the server data and change only when the user changes them. Today, a repeated delivery of the day and interval lists adds a second set of radio buttons. Filling the views can itself track and save a choice nobody made, and a user with no saved interval makes the screen throw. We want one button per day, the saved choice shown whatever order the data arrives in, and tracking and saving only for real choices. A save should always carry the interval on screen, even if none was saved before.

The preference part of this screen is fed by two observers: one for the master lists of days and intervals, one for the user's saved choice. Each of them assumes it runs once and in a fixed order. The master lists are supposed to come first, because the saved choice is requested from inside their success branch. LiveData does not promise that. It hands its last value to every new observer, and the saved-choice observer is registered first. If the view is rebuilt while the view model lives on, the saved choice can arrive before any button exists.

When that happens, setUSerPrefSettings runs against an empty radio group and an unfilled spinner, then attaches the listeners anyway. The master lists come next, and setAdapter puts the spinner at position 0 with a live listener waiting. After layout the spinner reports position 0, and the listener stores that interval, tracks it and saves it. With MORNING, NOON and EVENING on offer and NOON saved, merely returning to the screen can send MORNING to the server. That is the worst effect here, since it overwrites a real preference.

The master branch has two further faults of its own. It clears daysList and dayIntervalList and only then reads the lists from the delivered value. Both fields were previously pointed straight at the server's lists. If the same value is delivered again and its getters return the stored lists, which they probably do, the clear empties the very data about to be read. And if a new value arrives in the same view, setRadioButtons appends another full set of buttons. Two days become four buttons, and the loop in setUSerPrefSettings then calls daysList.get(2) on a list of size 2 and throws.

The third weakness is the saved interval. setUSerPrefSettings reads userOptedInterval.get(0) for every entry on offer. For a user whose saved interval list is empty, the first comparison throws an IndexOutOfBoundsException, so someone who has never chosen a time is exactly the person who cannot use the screen. A null list would be a separate matter. Whether the server ever sends one still has to be checked, and I do not take it on here.

All of this comes from one missing idea: nothing records which halves of the data are ready. I add two flags, one saying that the current view has its buttons and spinner entries, the other that a saved choice has been received. setUSerPrefSettings returns until both are true, and both observers call it. The order of arrival then stops mattering. The first flag is reset at the start of getNotificationPrefData, because a new view starts with no buttons. The second one stays, because the selection fields belong to the fragment and not to the view.

I considered simply registering the observers in the other order. It would help with a rebuilt view, but a second master delivery in the same view would still meet attached listeners, and the correctness would hang on the order of two statements. I also considered dropping the saved-choice request from the master branch and merging both sources. That reaches into the view model, which I would rather leave alone. The flags keep the change inside the fragment.

The listeners must be off while the views are being filled. RadioGroup calls its listener for programmatic checks as well as taps, so applying a saved choice a second time, when it differs from the one on screen, counts as a user change today. I detach both listeners before rebuilding and before applying, and attach them once the selection stands. This is also required by clearCheck, which notifies the listener with an id of -1. The present listener would look up that id, get null and fail on getText.

Detaching is not enough for the spinner, because its callback may come later, from a layout pass, when the listener is already back. So onItemSelected compares the reported position with the position of the current interval and returns if they are the same. With NOON current, a late callback for position 1 does nothing. A pick of position 2 still stores EVENING, tracks it and saves it. No real choice is lost, since an entry that is already current has nothing new to save.

For a user without a saved interval, the spinner still displays something: position 0 after setAdapter. I take the displayed entry as the local selection and send nothing. Take an empty saved list with MORNING first. The present lines throw. The new lines keep MORNING in userOptedInterval quietly, the late callback for position 0 matches it and is ignored, and the next day the user taps is saved together with MORNING. Leaving the list empty would send a request that disagrees with the screen.

The same rule covers a saved interval that is no longer on offer. The present loop finds no match and leaves the old value in the field, so a later day change may send an interval the user cannot see. Now the displayed one goes along. This is a visible difference, and I think it is the right one, because the user is then confirming what the screen shows. If no intervals are on offer at all, the selection is left untouched.

For the days I stop relying on matching positions and labels. Each button gets its Day as a tag, the listener reads the days from the checked button, and applying the saved choice compares each button's own Day. Today two days with the same display name always resolve to the last one. With the tag, the pressed button decides. The comparison of saved days stays List.equals, so ["MON","TUE"] still matches only in that order. The group is cleared first, so a saved choice that matches no day no longer leaves an older button checked.

Rebuilding the group means clearCheck before removeAllViews. Removing the children alone leaves the group remembering the id of a button that is gone. The master lists are copied into new ArrayLists, so nothing in the fragment can empty the delivered value again. prefferedTimeList stays the same object and is refilled from the copy. The request for the saved choice moves to the end of the branch, so even an immediate reply finds the views built.

I leave userOptedInterval pointing at the server's list and still change it in place. Copying it would look tidier, but then a rebuilt view would be handed the interval from before the user's last pick until the fresh reply arrives. Keeping the in-place change avoids making that worse. The fragment is created by the profile menu with its no-argument constructor and injected through viewModelFactory, and neither is affected.

A test should deliver the saved choice before the master lists and check that NOON ends up selected and nothing is sent. It should deliver the master value twice and expect one button per day with the right one checked. It should use an empty saved interval list, expect no exception and no request, then tap a day and expect the request to carry that day's values and the first interval. Finally, a real spinner pick should produce exactly one save and one tracking event.

@@ -3,8 +3,9 @@
  * preferred-time spinner filled from server data, and a biometric-login switch shown only when the
  * device supports it. attachUI fetches the view models, then getNotificationPrefData requests the
  * master lists of days and time intervals. On success it builds the radio buttons and spinner and
- * requests the user's saved choice. When that choice arrives, setUSerPrefSettings selects the
- * matching views and only then attaches listeners, which track each later change and save it
+ * requests the user's saved choice. Once the views are built and that choice has arrived, in
+ * either order, setUSerPrefSettings selects the matching views and only then attaches listeners,
+ * which track each later change made by the user and save it
  * through saveUserPref. The views and listeners share daysList, dayIntervalList, userOptedDays and
  * userOptedInterval, and binding is valid only between onCreateView and onDestroyView.
  */
@@ -102,13 +103,23 @@
     private NotificationPresenter notificationPresenter;
     /**
      * The user's current selection. Server data and the listeners replace it, and saveUserPref
-     * sends it as it stands.
+     * sends it as it stands. If no saved interval is on offer, setUSerPrefSettings stores the
+     * interval shown by the spinner here.
      */
     private List<String> userOptedDays = new ArrayList<String>();
     private List<OptInInterval> userOptedInterval = new ArrayList<OptInInterval>();
     /**
-     * Index i of this list is assumed to match child i of the radio group, because setRadioButtons
-     * adds one button per Day in list order.
+     * True once the current view has its radio buttons and spinner entries. A new view starts
+     * without them, so getNotificationPrefData resets it.
+     */
+    private boolean prefViewsBuilt;
+    /**
+     * True once a saved choice has been received. It outlives the view, like the selection itself.
+     */
+    private boolean userPrefLoaded;
+    /**
+     * The days on offer, copied from the server data. setRadioButtons adds one button per Day and
+     * keeps the Day as the tag of that button.
      */
     List<Day> daysList = new ArrayList<>();
     /**
@@ -207,19 +218,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                // Reset to a fresh list so that a checked label with no matching Day saves an
-                // empty list of days.
-                userOptedDays = new ArrayList<String>();
-
-                // Matches by display name, ignoring case. If several days match, the last one
-                // wins. If none match, userOptedDays stays an empty list.
-                for (int i = 0; i < daysList.size(); i++) {
-                    if (daysList.get(i).getDisplayName().equalsIgnoreCase(radioButton.getText().toString())) {
-                        userOptedDays = daysList.get(i).getValue();
-                    }
-                }
-                // Tracking runs before saving, and both use the userOptedDays value found by the
-                // loop.
+                // The button carries the Day it was built from, so two days with the same label
+                // stay apart.
+                userOptedDays = ((Day) radioButton.getTag()).getValue();
+                // Tracking runs before saving, and both use the days of the checked button.
                 prefOptedDayTracking(userOptedDays);
                 saveUserPref();
             }
@@ -227,11 +229,12 @@
         binding.prefferedTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The interval list always holds one element. For example, picking position 2
-                // stores dayIntervalList.get(2).getValue(), because the adapter was built from
-                // dayIntervalList in order.
-                userOptedInterval.clear();
-                userOptedInterval.add(new OptInInterval(dayIntervalList.get(pos).getValue()));
+                // The spinner may also report the entry that is already current, for example after
+                // a layout pass. The user chose nothing then, so nothing is tracked or saved.
+                if (pos == findOptedIntervalPosition()) {
+                    return;
+                }
+                setOptedInterval(pos);
                 prefOptedIntervalTracking(userOptedInterval);
                 saveUserPref();
             }
@@ -244,37 +247,81 @@
     }
 
     /**
-     * Needs userOptedInterval to have at least one element and daysList to have at least as many
-     * entries as the radio group has buttons. With intervals [A, B, C] and a saved B, it calls
-     * setSelection(1, true).
+     * Takes both listeners off, so that filling the views or applying the saved choice is not
+     * mistaken for a change made by the user.
+     */
+    private void detachListeners() {
+        binding.radiogroup.setOnCheckedChangeListener(null);
+        binding.prefferedTimeSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Does nothing until the views are built and the saved choice has been received. With
+     * intervals [A, B, C] and a saved B, it calls setSelection(1, true). If no saved interval is
+     * on offer, the one shown by the spinner becomes the selection, but it is not saved until the
+     * user changes something.
      */
     private void setUSerPrefSettings() {
-
-        for (int i = 0; i < dayIntervalList.size(); i++) {
-            if (dayIntervalList.get(i).getValue().equalsIgnoreCase(userOptedInterval.get(0).getInterval())) {
-                binding.prefferedTimeSpinner.setSelection(i, true);
-            }
-        }
+        if (!prefViewsBuilt || !userPrefLoaded) {
+            return;
+        }
+        detachListeners();
+
+        int optedPosition = findOptedIntervalPosition();
+        if (optedPosition >= 0) {
+            binding.prefferedTimeSpinner.setSelection(optedPosition, true);
+        } else if (!dayIntervalList.isEmpty()) {
+            setOptedInterval(binding.prefferedTimeSpinner.getSelectedItemPosition());
+        }
+
+        // Saved days that match no button must not leave an earlier button checked.
+        binding.radiogroup.clearCheck();
         for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
-            int radioButtonID = binding.radiogroup.getChildAt(i).getId();
-            RadioButton radioButton = (RadioButton) binding.radiogroup.findViewById(radioButtonID);
+            RadioButton radioButton = (RadioButton) binding.radiogroup.getChildAt(i);
             // List.equals compares elements in order. A button is checked only when the saved days
             // equal that Day's value list exactly, for example ["MON","TUE"] but not
             // ["TUE","MON"].
-            if (daysList.get(i).getValue().equals(userOptedDays)) {
+            if (((Day) radioButton.getTag()).getValue().equals(userOptedDays)) {
                 radioButton.setChecked(true);
             }
         }
         attachListeners();
-
+    }
+
+    /**
+     * Returns the position in dayIntervalList, and so in the spinner, of the currently opted
+     * interval, or -1 if there is none or it is not on offer.
+     */
+    private int findOptedIntervalPosition() {
+        int position = -1;
+        if (userOptedInterval.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < dayIntervalList.size(); i++) {
+            if (dayIntervalList.get(i).getValue().equalsIgnoreCase(userOptedInterval.get(0).getInterval())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the interval at the given spinner position the only opted one. For example, position 2
+     * stores dayIntervalList.get(2).getValue(), because the adapter is built from dayIntervalList
+     * in order.
+     */
+    private void setOptedInterval(int position) {
+        userOptedInterval.clear();
+        userOptedInterval.add(new OptInInterval(dayIntervalList.get(position).getValue()));
     }
 
     /**
      * Requests the master data first. The user's saved choice is requested only from inside the
-     * master-data success branch, so the day and interval lists exist when setUSerPrefSettings
-     * matches against them.
+     * master-data success branch. A choice kept from an earlier view can still arrive before the
+     * master data, so both observers call setUSerPrefSettings, which waits for the other half.
      */
     private void getNotificationPrefData() {
+        prefViewsBuilt = false;
         notificationPrefViewModel.getNotificationMasterData();
         notificationPrefViewModel.getUserOptedNotificationPrefData().observe(getViewLifecycleOwner(), userOptedNotificationData -> {
             if (userOptedNotificationData != null) {
@@ -283,6 +330,7 @@
                     // ones.
                     userOptedDays = userOptedNotificationData.data.getContent().getOptInDays();
                     userOptedInterval = userOptedNotificationData.data.getContent().getOptInInterval();
+                    userPrefLoaded = true;
                     setUSerPrefSettings();
                 }
             }
@@ -290,20 +338,18 @@
         notificationPrefViewModel.getNotificationPrefData().observe(getViewLifecycleOwner(), notificationData -> {
             if (notificationData != null) {
                 if (notificationData.status.equals(Status.SUCCESS)) {
-                    // The old lists are cleared before the fields are pointed at the new server
-                    // lists. prefferedTimeList stays the same object and is refilled below.
-                    daysList.clear();
+                    // The server lists are copied, because the same value can be delivered again
+                    // and must stay whole. prefferedTimeList stays the same object and is refilled.
+                    daysList = new ArrayList<>(notificationData.data.getDays());
+                    dayIntervalList = new ArrayList<>(notificationData.data.getDayIntervals());
                     prefferedTimeList.clear();
-                    dayIntervalList.clear();
-                    notificationPrefViewModel.getUserOptedNotificationData();
-                    daysList = notificationData.data.getDays();
-                    dayIntervalList = notificationData.data.getDayIntervals();
-                    // Buttons are appended to the radio group and never removed here.
-                    setRadioButtons(daysList);
-                    notificationData.data.getDayIntervals().forEach(item -> {
+                    dayIntervalList.forEach(item -> {
                         prefferedTimeList.add(item.getDisplayName());
                     });
 
+                    // Listeners from an earlier delivery must not see the views being refilled.
+                    detachListeners();
+                    setRadioButtons(daysList);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_list, prefferedTimeList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.prefferedTimeSpinner.setAdapter(adapter);
@@ -311,6 +357,10 @@
                     // LiveData delivers only once the view lifecycle is started, which is after
                     // attachUI has assigned switcherNotification.
                     disableEnableViews(switcherNotification.isChecked());
+                    prefViewsBuilt = true;
+                    // Shows a choice that is already known, then asks the server for the latest.
+                    setUSerPrefSettings();
+                    notificationPrefViewModel.getUserOptedNotificationData();
                 }
 
             }
@@ -364,8 +414,13 @@
      * tracking.
      */
     private void setRadioButtons(List<Day> daysList) {
+        // Buttons of an earlier delivery are replaced. The check is cleared first, because the
+        // group would otherwise keep the id of a removed button. The listener must be off here.
+        binding.radiogroup.clearCheck();
+        binding.radiogroup.removeAllViews();
         for (int i = 0; i < daysList.size(); i++) {
             RadioButton radioButton = new RadioButton(requireContext());
+            radioButton.setTag(daysList.get(i));
             radioButton.setText(daysList.get(i).getDisplayName());
             radioButton.setTextSize(16);
             radioButton.setTextColor(getResources().getColor(R.color.black));
